When the user changes the doctor search while an earlier one is still running, the slower, older answer can land last and replace the results for what is now being searched. This goes for both the disease and the name search. An answer or failure for outdated search terms should no longer reach the screen. Different pages of the same search must still all arrive, and general failure handling stays.

Both doctorByDise and searchbyname start a request and hand whatever comes back straight to the view. Nothing ties an answer to the search that is current when it arrives. The success callbacks receive only the response and the failure callbacks only a message, so the view is not told which terms an answer belongs to. Requests finish in any order, and the last one to finish wins, even if it was the first one asked.

Take searchbyname(1, "li") followed by searchbyname(1, "lin"), with the second answer back first. Today the view gets searchbynameSuccess for "lin" and then again for "li", so it probably ends up showing the wider, outdated list under the newer text. With the change, the late "li" answer finds that "lin" is the newest search and stops there. The other case to keep in mind is searchbyname(1, "li") followed by searchbyname(2, "li"): both answers reach the view today, and both still do, because the terms are equal.

That paging case decides the design. A plain request counter, or dropping the previous subscription whenever a new one starts, would throw away page 1 as soon as page 2 is asked for. So I remember the terms and leave the page out: the content for the name search, and the disease id, content and status together for the disease search. A Triple gives value equality for the latter without a new type. The two searches report through separate callbacks, so each keeps its own newest terms and neither silences the other. Passing the terms through to the view would also work, but it changes the callbacks in SearchDoctorContract and leaves every view to do the comparison.

Failures need the same check, since an error for an abandoned search would otherwise reach the view while the newer one is still running. I keep super.onFail(msg) outside the check, so the shared handling in BaseObserver runs exactly as before. An outdated request is not cancelled; it only goes unheard. If the user goes from one text to another and back, both answers for the first text are delivered, which is harmless because they match what is being searched. One consequence to check: a screen that starts disease searches for several statuses at once through one presenter would now hear only about the last status. I also assume the calls and the callbacks both run on the main thread, as the name ioMain suggests, so plain fields are enough.

The header comment says that every success goes to its view callback, so it needs the new condition. A test should complete two searches in reverse order and expect only the newer one at the view, for success and for failure, and for a change in each of the three disease terms. It should also pin that two pages with equal terms both arrive, and that a name search leaves a running disease search alone.

@@ -3,7 +3,9 @@
  * to the attached view. Each method builds its call, composes getBindToLife and then
  * MyRxScheduler.ioMain(mContext, false), and subscribes a BaseObserver. A success goes to the
  * matching view callback. A failure runs BaseObserver's own onFail before the view's failure
- * callback. The view is reached with a safe call, so nothing is delivered when no view is
+ * callback. The disease and name searches skip their view callbacks once a search of the same kind
+ * with other terms has been started; pages of one search are all delivered.
+ * The view is reached with a safe call, so nothing is delivered when no view is
  * attached.
  */
 package com.sysavan.patient.ui.returnvisit.search
@@ -16,35 +18,51 @@
 import com.fh.baselib.utils.rx.MyRxScheduler
 
 class SearchDoctorPresenter : SearchDoctorContract.SearchDoctorPresenter() {
+    // Terms of the newest search of each kind. The page is left out on purpose, so that several
+    // pages of one search can be under way together.
+    private var latestDiseTerms: Triple<String, String, String>? = null
+    private var latestNameTerm: String? = null
+
     override fun doctorByDise(diseasid: String, pageIndex: Int, content: String, status: String) {
+        val terms = Triple(diseasid, content, status)
+        latestDiseTerms = terms
         DyServiceFactory.getService().listbydise(diseasid, pageIndex, content, status).compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<ListByDiseResponse>() {
                 override fun onSuccess(t: ListByDiseResponse?) {
-                    view?.doctorByDiseSuccess(t!!)
+                    if (terms == latestDiseTerms) {
+                        view?.doctorByDiseSuccess(t!!)
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    view?.doctorByDiseFailure(msg)
+                    if (terms == latestDiseTerms) {
+                        view?.doctorByDiseFailure(msg)
+                    }
                 }
             })
     }
 
 
     override fun searchbyname(page: Int, content: String) {
+        latestNameTerm = content
         // Name search is the only call here that sends CommonUtil.getToken() along with its
         // parameters.
         DyServiceFactory.getService().searchbyname(CommonUtil.getToken(), page, content).compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : BaseObserver<ScienceAttentionResponse>() {
                 override fun onSuccess(t: ScienceAttentionResponse?) {
-                    view?.searchbynameSuccess(t!!)
+                    if (content == latestNameTerm) {
+                        view?.searchbynameSuccess(t!!)
+                    }
                 }
 
                 override fun onFail(msg: String) {
                     super.onFail(msg)
-                    view?.searchbynameFailure(msg)
+                    if (content == latestNameTerm) {
+                        view?.searchbynameFailure(msg)
+                    }
                 }
             })
     }
